In the DARK audio player theme, the audio title gets the same text color resource as in LIGHT, although DARK has its own dark backgrounds for the player and its popup. SEPIA has its own title color. A color chosen for a light background risks leaving the title hard to read on a dark one. DARK should show the title in its own text color, while LIGHT and SEPIA keep every resource they have today. It should also be clear, where each theme is defined, which role each new contextual player resource fills, so a similar mix-up is easy to spot.

AudioPlayerTheme is an enum whose constants are bundles of resource IDs, so there is no branching here that could go wrong. A bug in this code is a constant that holds the wrong ID for one of its roles. The effect then appears wherever a view resolves that property for the selected theme.

The wrong value is audioTitleText in DARK. DARK passes R.color.audio_title_text, which is exactly what LIGHT passes, while SEPIA passes R.color.audio_title_text_sepia. The neighbouring roles in DARK do not follow LIGHT in this way. The player background, the popup background, the option divider, the control container, the seek bar progress color and the option popup text background all use resources ending in _dark. The title is therefore the one text color in this group that ignores the change of background.

The color behind R.color.audio_title_text is defined in the resources, so I cannot state its exact contrast from this code. The structure is still enough to call it a defect. One fixed color has to serve both new_audio_player_background_light and new_audio_player_background_dark, and a color that reads well on one of them is unlikely to read well on the other. A night-qualified version of the color would not reliably solve this either, because the theme is chosen by enum constant and does not have to match the system night mode.

For the replacement I want a resource that certainly exists and is already meant for text on DARK. R.color.aquila_theme_dark_text meets both conditions: DARK already passes it for emptyViewTextColor, and the comment on DARK says that this value repeats the theme's text color. Using it for the title keeps DARK consistent with itself. A dedicated audio_title_text_dark would mirror SEPIA's naming more closely, but it needs a new color definition in the resources and a decision on its value. If design later wants a separate shade, that is a change of one value.

I considered changing the value of audio_title_text itself, and I reject that. LIGHT uses the same resource, so making it suit DARK would only move the problem to LIGHT. The selection belongs in the theme constant, which is the place that knows which background the title sits on.

The second half of the work is about why this is easy to miss. The constructor takes 35 Int arguments and the constants pass them by position. In DARK, R.color.audio_title_text stands between a drawable for the control container and a color for the seek bar progress, and nothing on that line says that it is the title color. A reader has to count slots against the constructor to find out. Since every parameter is an Int, the compiler accepts any resource ID in any slot, including a drawable where a color is expected.

Named arguments address that directly, because each ID then stands beside the property it fills and the compiler checks the name. I prefer them to trailing comments with the property name, since a comment can drift from the real slot without any error. Names do not prove that an ID is the right one, but a line that reads audioTitleText = R.color.audio_title_text inside DARK, among resources ending in _dark, invites the right question.

I start the names at emptyViewTextColor and continue to the last argument, in all three constants. That covers 11 arguments per constant: the empty view text color, the title color and the rest of the new contextual group. The first 24 stay positional. Starting at one point and naming everything after it also matters for the language, because older Kotlin versions reject a positional argument that follows a named one. Naming only audioTitleText would need Kotlin 1.4 or later, and naming all 35 arguments would touch many lines that have nothing to do with this group.

The values before and after are easy to compare. AudioPlayerTheme.DARK.audioTitleText gives R.color.audio_title_text today and gives R.color.aquila_theme_dark_text afterwards, which equals AudioPlayerTheme.DARK.emptyViewTextColor. AudioPlayerTheme.SEPIA.audioTitleText gives R.color.audio_title_text_sepia both before and after, and LIGHT keeps R.color.audio_title_text. Apart from the DARK title, every named argument receives the same ID that its slot receives now, so callers that read these properties notice nothing else.

Some repeated values look suspicious but are not part of this. LIGHT and DARK share ic_play_new_contextual_dark_48dp and the matching pause icon, and SEPIA and DARK both use the platform black for newContextualFocusablePopupTextBackground. The icon sharing is documented on LIGHT as it stands, and the role of the black value depends on how the popup applies it, which still has to be checked before anyone touches it. The title color is different, because its role is plain from its name and DARK already has a text color to offer.

Several comments have to follow. The opening comment says that all arguments are positional and unlabeled, which stops being true, so it should state where the names begin and that a new property belongs in the named part. The comment on DARK says that audioTitleText is the same resource LIGHT uses, and it should say instead that the title repeats the text color. The comment on SEPIA refers to the last slot, which is clearer as newContextualFocusablePopupTextBackground now that the argument carries that name.

A small unit test can pin this down without a device, as long as the R class is on the test classpath. It should assert that DARK.audioTitleText equals DARK.textColor and differs from LIGHT.audioTitleText, and that LIGHT and SEPIA keep their present title colors. Checking the 11 named properties of each constant against the expected IDs would also catch a slip while the names are introduced. Real legibility is better judged by looking at the player once in DARK, since an ID comparison says nothing about contrast.

@@ -1,10 +1,11 @@
 /*
  * Each constant bundles the Android resource IDs (colors and drawables) for one audio player
- * appearance: LIGHT, SEPIA or DARK. All 35 constructor arguments are plain Int IDs passed by
- * position, so the values are not colors or images themselves and must be resolved through
- * Resources before use. Because the arguments are positional and unlabeled, a new property needs a
- * value at the same slot in all three constants, and swapping two neighbouring IDs still compiles
- * while showing the wrong resource. Some slots hold a drawable in one role and a color in another:
+ * appearance: LIGHT, SEPIA or DARK. All 35 constructor arguments are plain Int IDs, so the values
+ * are not colors or images themselves and must be resolved through Resources before use. The first
+ * 24 arguments are passed by position, where swapping two neighbouring IDs still compiles while
+ * showing the wrong resource. The arguments from emptyViewTextColor onwards are passed by name; a
+ * new property belongs among them and needs a value in all three constants.
+ * Some slots hold a drawable in one role and a color in another:
  * newContextualControlContainerBackground and newContextualOptionPopupTextBackground are
  * drawables, newContextualFocusablePopupTextBackground is a color.
  */
@@ -86,24 +87,25 @@
         R.drawable.ic_audio_seekbar_thumb_dark_15dp,
         R.drawable.ic_audio_seekbar_thumb_mojo_light,
         R.drawable.ic_audio_tablet_seekbar_thumb_mojo_light,
-        R.color.mojo_empty_view_txt_color,
-        R.drawable.ic_play_new_contextual_dark_48dp,
-        R.drawable.ic_pause_new_contextual_dark_48dp,
-        R.color.new_audio_player_background_light,
-        R.color.new_audio_player_popup_background_light,
-        R.color.new_audio_player_option_divider_light,
-        R.drawable.contextual_player_bg,
-        R.color.audio_title_text,
-        R.color.new_contextual_seekbar_progress,
-        R.drawable.new_contextual_option_popup_text_background,
-        R.color.audio_player_text
+        emptyViewTextColor = R.color.mojo_empty_view_txt_color,
+        newContextualPlayIcon = R.drawable.ic_play_new_contextual_dark_48dp,
+        newContextualPauseIcon = R.drawable.ic_pause_new_contextual_dark_48dp,
+        newContextualBackground = R.color.new_audio_player_background_light,
+        newContextualPopupBackground = R.color.new_audio_player_popup_background_light,
+        newContextualOptionDivider = R.color.new_audio_player_option_divider_light,
+        newContextualControlContainerBackground = R.drawable.contextual_player_bg,
+        audioTitleText = R.color.audio_title_text,
+        newContextualSeekBarProgressColor = R.color.new_contextual_seekbar_progress,
+        newContextualOptionPopupTextBackground = R.drawable.new_contextual_option_popup_text_background,
+        newContextualFocusablePopupTextBackground = R.color.audio_player_text
     ),
 
     /**
      * Reuses LIGHT's contextual icons, tints, teal GlobalApp tint and all four seek bar progress
      * drawables, so changing those resources in LIGHT changes SEPIA too. Its own resources cover
      * the background, header, border, thumbs and new contextual set. emptyViewTextColor repeats
-     * its text color, and the last slot is the platform black, as in DARK.
+     * its text color, and newContextualFocusablePopupTextBackground is the platform black, as in
+     * DARK.
      */
     SEPIA(
         R.color.aquila_theme_sepia,
@@ -131,24 +133,24 @@
         R.drawable.ic_audio_seekbar_thumb_dark_15dp,
         R.drawable.ic_audio_seekbar_thumb_mojo_sepia,
         R.drawable.ic_audio_tablet_seekbar_thumb_mojo_sepia,
-        R.color.aquila_theme_sepia_text,
-        R.drawable.ic_play_new_contextual_sepia_48dp,
-        R.drawable.ic_pause_new_contextual_sepia_48dp,
-        R.color.new_audio_player_background_sepia,
-        R.color.new_audio_player_popup_background_sepia,
-        R.color.new_audio_player_option_divider_sepia,
-        R.drawable.contextual_player_bg_sepia,
-        R.color.audio_title_text_sepia,
-        R.color.new_contextual_seekbar_progress_sepia,
-        R.drawable.new_contextual_option_popup_text_background_sepia,
-        android.R.color.black
+        emptyViewTextColor = R.color.aquila_theme_sepia_text,
+        newContextualPlayIcon = R.drawable.ic_play_new_contextual_sepia_48dp,
+        newContextualPauseIcon = R.drawable.ic_pause_new_contextual_sepia_48dp,
+        newContextualBackground = R.color.new_audio_player_background_sepia,
+        newContextualPopupBackground = R.color.new_audio_player_popup_background_sepia,
+        newContextualOptionDivider = R.color.new_audio_player_option_divider_sepia,
+        newContextualControlContainerBackground = R.drawable.contextual_player_bg_sepia,
+        audioTitleText = R.color.audio_title_text_sepia,
+        newContextualSeekBarProgressColor = R.color.new_contextual_seekbar_progress_sepia,
+        newContextualOptionPopupTextBackground = R.drawable.new_contextual_option_popup_text_background_sepia,
+        newContextualFocusablePopupTextBackground = android.R.color.black
     ),
 
     /**
      * Uses the platform white for both tint and minimisedIconTint, and picks the light variants of
      * the contextual seek bar progress and thumb, the reverse of the other two themes.
-     * audioTitleText is the same resource LIGHT uses, the GlobalApp icons reuse the beta ones, and
-     * emptyViewTextColor repeats its text color.
+     * The GlobalApp icons reuse the beta ones, and both emptyViewTextColor and audioTitleText
+     * repeat its text color.
      */
     DARK(
         R.color.aquila_theme_dark,
@@ -176,16 +178,16 @@
         R.drawable.ic_audio_seekbar_thumb_light_15dp,
         R.drawable.ic_audio_seekbar_thumb_mojo_dark,
         R.drawable.ic_audio_tablet_seekbar_thumb_mojo_dark,
-        R.color.aquila_theme_dark_text,
-        R.drawable.ic_play_new_contextual_dark_48dp,
-        R.drawable.ic_pause_new_contextual_dark_48dp,
-        R.color.new_audio_player_background_dark,
-        R.color.new_audio_player_popup_background_dark,
-        R.color.new_audio_player_option_divider_dark,
-        R.drawable.contextual_player_bg_dark,
-        R.color.audio_title_text,
-        R.color.new_contextual_seekbar_progress_dark,
-        R.drawable.new_contextual_option_popup_text_background_dark,
-        android.R.color.black
+        emptyViewTextColor = R.color.aquila_theme_dark_text,
+        newContextualPlayIcon = R.drawable.ic_play_new_contextual_dark_48dp,
+        newContextualPauseIcon = R.drawable.ic_pause_new_contextual_dark_48dp,
+        newContextualBackground = R.color.new_audio_player_background_dark,
+        newContextualPopupBackground = R.color.new_audio_player_popup_background_dark,
+        newContextualOptionDivider = R.color.new_audio_player_option_divider_dark,
+        newContextualControlContainerBackground = R.drawable.contextual_player_bg_dark,
+        audioTitleText = R.color.aquila_theme_dark_text,
+        newContextualSeekBarProgressColor = R.color.new_contextual_seekbar_progress_dark,
+        newContextualOptionPopupTextBackground = R.drawable.new_contextual_option_popup_text_background_dark,
+        newContextualFocusablePopupTextBackground = android.R.color.black
     )
 }
